Switching from night mode back to day mode leaves the top bar half dark. When a screen calls setTopbarTitle again after the night preference is turned off, the content area and divider go back to their day colours. The top bar background, the back button's dark selector, the night icon and the title colour all keep their night look. Screens that restyle themselves after a mode change, such as the book player, end up with mixed styling. After a switch to day, the top bar should look exactly as the layout defines it, on both normal and video screens.

setTopbarTitle first calls setChangeNightStyle. That re-reads the preference into isNight and fills the four colour fields. In night mode it paints the content area, the top bar and the divider dark. In day mode it repaints only the content area, with white, and the divider, with line_grey_color. The top bar background is left alone. Back in setTopbarTitle, the title gets selectTextColor only when isNight is true. The back button gets btn_top_dark_selector and the base_iv_night icon becomes VISIBLE, again only in the night branch. The comment above that branch says as much: the day path does not reset them.

That is fine while a screen only ever styles itself once. It breaks when setTopbarTitle runs a second time after the mode has changed. The book player calls setTopbarTitle and changeFontAndSize again when its settings change, so a live toggle is a real path here. Take a first call in night mode. The top bar gets dark_topbar_color, the back button gets the dark selector, the icon is visible and the title is in dark_select_text_color. Now the preference goes to day and the next call arrives. The content turns white and the divider turns grey. Everything in the top bar stays as it was at night, and the title keeps the dark select colour because the day path never touches it. The result is a white page under a dark header with a night-mode icon still showing.

The cause is that the day branches only repaint what the night branches also repaint with explicit colour resources. The top bar, the back button, the icon and the title are styled by the layout, not by code, in day mode. So there is no day value in the code to go back to.

One option is to pick day resources and set them explicitly, the same way line_grey_color and white are used today. I don't want that. This class serves two kinds of top bar: base_topbar_layout on ordinary screens and base_layout on video screens. They very probably have different day backgrounds. The back button may also differ per layout. Any resource I hard-code would be right for one screen and wrong for another, and it would duplicate what the XML already says. The layout is the source of truth for day mode, so I keep what the layout had and put it back.

Concretely, at the very start of setTopbarTitle, before any styling happens, the base class records the layout's day look once. That covers the top bar's background drawable, the back button's background drawable, the title's text colours as a ColorStateList, and the night icon's visibility. A boolean makes sure this happens only on the first call. Later calls therefore never record a night-styled state as the "day" state. This holds even when the activity starts in night mode, because the recording happens before setChangeNightStyle paints anything.

With that in place, each day branch gets a counterpart to its night branch. In setChangeNightStyle the day branch restores the top bar background. In setTopbarTitle the title gets its recorded colours back when isNight is false, and the back button gets its recorded background. The icon returns to its recorded visibility. Using a ColorStateList for the title rather than a single int keeps any pressed or disabled states the layout declared. The lookup of the top bar, trying base_topbar_layout and falling back to base_layout, is now needed in two places. I move it into a small private helper so both use the same rule.

For restoring backgrounds I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16. I don't want the base of every screen to depend on the minimum SDK, which is probably older. The deprecated call behaves the same on every level. Passing back the exact drawable instance that getBackground returned is safe. Once the view took a ColorDrawable or the dark selector, the old drawable lost its callback, and reattaching it re-registers it. If the layout had no background, getBackground returned null, and restoring null clears the dark colour. That matches the layout.

I looked at the edge cases. If setTopbarTitle is called in day mode on the first call, the restore sets the same drawable and the same colours the views already have. setBackgroundDrawable with the current drawable is a no-op, so the first render does not change. If a view is missing from the layout, for example a screen without base_iv_night, its recorded value stays unset and its restore is skipped by the existing null checks on the view. The icon's visibility field starts at View.GONE. That value only matters if the icon was absent at the first call and present later, which would take a setContentView in between. In that case the recorded drawables come from the earlier layout too. I accept that, since this class has no other hook for knowing when the content view changes. Subclasses that set their own title colour after calling setTopbarTitle keep doing so, because their code runs later.

Nothing else changes in behaviour. The night branches paint exactly what they painted before. lineResColor, normalTextColor, selectTextColor and explainTextColor are filled the same way. The content area and divider keep their existing day colours. The back button still calls the overridden finish. The public members callers rely on, setTopbarTitle, isNight, contentLayoutView and the colour fields, keep their names and types. The new state and helpers are private, so the book player's own private setChangeNightStyle is unaffected. The comment claiming that the day path does not reset the back button and icon becomes false, so it is rewritten. I also reword the comment on the setChangeNightStyle call, since it no longer runs first.

A test should open a screen that uses base_topbar_layout with the night preference on and call setTopbarTitle. Then it should flip the preference off and call setTopbarTitle again. The checks are that the top bar and back button backgrounds are the same drawable instances the inflated layout had, that the title's text colours equal the layout's ColorStateList, and that base_iv_night has its inflated visibility again. A second case should do the same on a video layout to cover the base_layout fallback. A third should start in day mode and check that a single call leaves every top bar view exactly as inflated.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -66,6 +68,16 @@
     public int explainTextColor;
 
     public View contentLayoutView;
+
+    /**
+     * Day look of the top bar as the layout defines it. setTopbarTitle records it once, before any
+     * night styling, so that a switch back to day mode can put it back.
+     */
+    private boolean dayTopbarStyleSaved = false;
+    private Drawable dayTopbarBackground;
+    private Drawable dayBackBackground;
+    private ColorStateList dayTitleTextColors;
+    private int dayNightIvVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -450,8 +462,10 @@
     }
 
     public void setTopbarTitle(String title) {
-        // Must run first, because it refreshes isNight and selectTextColor, which the title
-        // styling below reads.
+        // Runs before any styling, so what it keeps is the day look the layout defines.
+        saveDayTopbarStyle();
+        // Must run before the title styling, because it refreshes isNight and selectTextColor,
+        // which the title styling below reads.
         setChangeNightStyle();
 
         CommonUtil.fullScreen(this, false);
@@ -461,6 +475,8 @@
             mTitle.setTypeface(typeface);
             if (isNight) {
                 mTitle.setTextColor(selectTextColor);
+            } else if (dayTitleTextColors != null) {
+                mTitle.setTextColor(dayTitleTextColors);
             }
         }
         /**返回按钮添加点击*/
@@ -474,17 +490,24 @@
                 }
             });
         }
-        // Only the night branch changes the back button and icon; the day path does not reset
-        // them.
+        // Night mode gives the back button its dark look and shows the icon; day mode puts back
+        // what the layout had, so switching back from night mode leaves no dark parts behind.
+        ImageView dayNightIv = (ImageView) findViewById(R.id.base_iv_night);
         if (isNight) {
             if (mBack != null) {
                 mBack.setBackgroundResource(R.drawable.btn_top_dark_selector);
             }
-            ImageView dayNightIv = (ImageView) findViewById(R.id.base_iv_night);
             if (dayNightIv != null) {
                 dayNightIv.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            if (mBack != null) {
+                mBack.setBackgroundDrawable(dayBackBackground);
+            }
+            if (dayNightIv != null) {
+                dayNightIv.setVisibility(dayNightIvVisibility);
+            }
         }
     }
 
@@ -498,12 +521,7 @@
             //视频页面
             contentLayoutView = findViewById(R.id.play_layout);
         }
-        View topbarLayout = null;//topbar布局
-        topbarLayout = findViewById(R.id.base_topbar_layout);
-        // Video pages use base_layout as the top bar.
-        if (topbarLayout == null) {//视频返回头部的id
-            topbarLayout = findViewById(R.id.base_layout);
-        }
+        View topbarLayout = findTopbarLayout();//topbar布局
         ImageView tipTopbarIv = (ImageView) findViewById(R.id.topbar_second_line);//分界线
 
         isNight = night();
@@ -530,12 +548,50 @@
             if (contentLayoutView != null) {
                 contentLayoutView.setBackgroundColor(getResources().getColor(R.color.white));
             }
+            if (topbarLayout != null) {
+                topbarLayout.setBackgroundDrawable(dayTopbarBackground);
+            }
             if (tipTopbarIv != null) {
                 tipTopbarIv.setBackgroundColor(getResources().getColor(R.color.line_grey_color));
             }
 
         }
 
+    }
+
+    private View findTopbarLayout() {
+        View topbarLayout = findViewById(R.id.base_topbar_layout);
+        // Video pages use base_layout as the top bar.
+        if (topbarLayout == null) {//视频返回头部的id
+            topbarLayout = findViewById(R.id.base_layout);
+        }
+        return topbarLayout;
+    }
+
+    /**
+     * Records the layout's own top bar look once, so day mode can restore it after night mode.
+     */
+    private void saveDayTopbarStyle() {
+        if (dayTopbarStyleSaved) {
+            return;
+        }
+        dayTopbarStyleSaved = true;
+        View topbarLayout = findTopbarLayout();
+        if (topbarLayout != null) {
+            dayTopbarBackground = topbarLayout.getBackground();
+        }
+        TextView mTitle = (TextView) findViewById(R.id.topbar_text);
+        if (mTitle != null) {
+            dayTitleTextColors = mTitle.getTextColors();
+        }
+        ImageView mBack = (ImageView) findViewById(R.id.topbar_left_iv);
+        if (mBack != null) {
+            dayBackBackground = mBack.getBackground();
+        }
+        ImageView dayNightIv = (ImageView) findViewById(R.id.base_iv_night);
+        if (dayNightIv != null) {
+            dayNightIvVisibility = dayNightIv.getVisibility();
+        }
     }
 
     /**
